The member tests repeat their setup. Each of the three signs in and opens the admin's member list by hand. Two of them also wait for a member to appear and then look it up again, and two spell out the same check on the server row. The detail test inserts an applicant and then patches the row into a joined member. The bare statuses 10 and 20 are scattered through all this. Tidy it so that each test reads as its own scenario, with everything checked today still checked at least as strictly.

The three tests share an opening that none of them is about. Each one inserts a member, calls login(1, 101) and opens AssociatedMemberFragment. Two of them then fetch the AssociatedMemberVm behind that screen. The order matters, because the rows have to exist before the list loads, but today it is kept only because every test happens to spell it out the same way. Anyone writing a fourth test has to copy it correctly.

Waiting for a member is also written twice. The approval test polls members.value for an entry with the right id and a status of 0, then searches the list again with first to get the entity it passes to updateStatus. The detail test polls for the id alone and then runs the same first search. In both cases the wait and the lookup are one step: give me the loaded entity once it is there. Nothing ties the two id conditions together, so one can be altered without the other.

The server statuses are the third awkward spot. The literal 10 sits at the end of a dense row of addProperty calls, with a comment above it explaining how the list shows it. The literal 20 appears in both approval checks and again in the detail test, which takes the state lock a second time just to overwrite the status that applicant wrote a moment earlier. That patch exists only because applicant cannot be told which status to insert.

So I let applicant take a status that defaults to the open application, and I name the two server values APPLIED and JOINED in a private companion object. The two calls that want an applicant stay as they are. For the detail test the difference is concrete: today its row is inserted with status 10 and then changed to 20 under a second lock, whereas with JOINED passed in it is inserted with 20 under the single lock that applicant already holds. Either way the row holds 20 before the sign-in.

For the opening I want two small helpers rather than one. openMembers signs in and returns the screen, and openMembersVm builds on it to return the view model. The dialog test needs the screen itself, since it looks for the name on it and taps it, while the other two only want the view model. A single helper returning both would make every test unpack something it ignores. I also considered a setup method run before each test, but that would sign in and load the list before the test has inserted its rows, which is exactly the order the file avoids.

awaitMember takes the view model and the id, asserts that the list comes to hold the member, and returns the list's own entity. I leave its return type to inference, as the tests already do for the same expression. Returning the loaded entity matters for the approval test, whose comment insists that updateStatus receives the loaded one and not one built in the test. The detail test serialises the same kind of entity for the detail screen, so it gets what it gets now.

The approval test's wait carries an extra condition, that the status is 0. I do not want that lost in a shared helper that looks only at the id, so the test asserts it directly on the returned entity. Take an application the list shows with status 0: today the poll succeeds, and afterwards the wait succeeds and the equality holds. Take one that is listed with status 1: today the poll keeps returning false and ends in a bare assertTrue failure, while the equality fails at once and reports 0 against 1. It is slightly stricter too, since it no longer waits for a wrong status to correct itself. That is sound here because the row is inserted with 10 before the list is opened.

The server side check becomes assertJoined, which keeps the same polling and the same comparison, now against JOINED. With a row still at 10 it goes on waiting, and with 20 it passes, just as the literal version does in both approval tests. The dialog test still goes on to require that no LoadingDialog is left, so its real subject stays in plain sight.

One lookup I leave alone on purpose. The last check of the approval test uses first inside its poll, and first throws if the member has dropped out of a loaded list. Routing it through a helper built on any would turn that immediate failure into more waiting, which is a looser check than the one there now. The comment beside it about 20 showing as 1 also stays true.

In the detail test, the explicit loadMembers call stays between opening the list and waiting for the member. Its comment says the reload is deliberate, so folding it into openMembersVm would either hide it or impose it on the approval test. The opening comment of the file needs mending as well, because applicant no longer always inserts a request and the sign-in now happens through openMembers. I would also move the remark about how the list shows the statuses next to the named values, where it covers both of them.

No new scenario is needed, since the behaviour under test does not change. What the tests have to go on pinning down is that an application is listed as 0, that approval reaches the server as 20 by both routes, that the list follows with 1, and that the detail test starts from a member who has already joined. Each of these keeps an assertion of its own or a fixed starting row, and the helpers are private to the class, so nothing outside can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Tests how the company admin handles member accounts against the stub server. applicant inserts a
- * user and a membership request for company 101 under the state lock and returns the membership
- * id, which the tests match in the admin's list. Approval is tried both through the view model and
- * by tapping the name and confirming the dialog. The detail screen is opened with the member
- * serialised as JSON to check the store-admin rule. Each test signs in as user 1 of company 101
- * after inserting its rows, so the list it loads already holds them.
+ * user and a membership for company 101 under the state lock, as an open request unless told
+ * otherwise, and returns the membership id, which the tests match in the admin's list. Approval is
+ * tried both through the view model and by tapping the name and confirming the dialog. The detail
+ * screen is opened with the member serialised as JSON to check the store-admin rule. Each test calls
+ * openMembers or openMembersVm after inserting its rows, so the list it loads already holds them.
  */
 package com.oblevel.module.function
 
@@ -36,27 +36,51 @@
 @RunWith(RobolectricTestRunner::class)
 class MembersTest {
 
-    /** An application to join company 101 by a user of the test's own. */
-    private fun applicant(nickname: String, mobile: String): Long = synchronized(server.state) {
+    private companion object {
+        // The statuses as the server keeps them. The view model's list shows them as 0 and 1, as
+        // the first test checks.
+        const val APPLIED = 10
+        const val JOINED = 20
+    }
+
+    /** A membership of company 101 for a user of the test's own, by default an open application. */
+    private fun applicant(nickname: String, mobile: String, status: Int = APPLIED): Long = synchronized(server.state) {
         // The insert gives the users row its id, and that id links the membership to the user.
         val user = server.state.insert("users", JsonObject().apply { addProperty("mobile", mobile); addProperty("nickname", nickname) })
         server.state.insert("members", JsonObject().apply {
             addProperty("userId", user["id"].asLong); addProperty("companyId", 101); addProperty("nickname", nickname)
-            // A server status of 10 shows in the view model's list as 0, as the first test checks.
-            addProperty("mobile", mobile); addProperty("isCompanyAdmin", 0); addProperty("isStoreAdmin", 0); addProperty("status", 10)
+            addProperty("mobile", mobile); addProperty("isCompanyAdmin", 0); addProperty("isStoreAdmin", 0); addProperty("status", status)
         })["id"].asLong
     }
+
+    /** Signs in as the admin and opens the member list, which then loads the rows inserted so far. */
+    private fun openMembers() = run {
+        login(1, 101)
+        open(AssociatedMemberFragment::class.java)
+    }
+
+    /** The view model of a member list opened with [openMembers]. */
+    private fun openMembersVm() = vm<AssociatedMemberFragment, AssociatedMemberVm>(openMembers())
+
+    /** Waits until the list holds the member, and returns the list's own entity. */
+    private fun awaitMember(list: AssociatedMemberVm, memberId: Long) = run {
+        assertTrue(waitFor { list.members.value?.any { it.id == memberId } == true })
+        list.members.value!!.first { it.id == memberId }
+    }
+
+    /** Waits until the server's row says that the member has joined. */
+    private fun assertJoined(memberId: Long) =
+        assertTrue(waitFor { row("members", memberId)!!["status"].asInt == JOINED })
 
     @Test
     fun adminSeesTheApplicationAndLetsTheMemberJoin() {
         val memberId = applicant("赵申请", "13900000601")
-        login(1, 101)
-        val screen = open(AssociatedMemberFragment::class.java)
-        val vm = vm<AssociatedMemberFragment, AssociatedMemberVm>(screen)
-        assertTrue(waitFor { vm.members.value?.any { it.id == memberId && it.status == 0 } == true })
+        val vm = openMembersVm()
+        val application = awaitMember(vm, memberId)
+        assertEquals(0, application.status)
         // true approves, and the argument is the loaded entity, not one built here.
-        vm.updateStatus(true, vm.members.value!!.first { it.id == memberId })
-        assertTrue(waitFor { row("members", memberId)!!["status"].asInt == 20 })
+        vm.updateStatus(true, application)
+        assertJoined(memberId)
         // The server's 20 shows in the list as 1, so the list's own copy must change as well as
         // the server row.
         assertTrue(waitFor { vm.members.value?.first { it.id == memberId }?.status == 1 })
@@ -65,30 +89,26 @@
     @Test
     fun noLoadingDialogStaysOnceTheMemberHasJoined() {
         val memberId = applicant("孙申请", "13900000603")
-        login(1, 101)
-        val screen = open(AssociatedMemberFragment::class.java)
+        val screen = openMembers()
         assertTrue(waitFor { shows(screen, "孙申请") })
         ScreenTestSupport.touch(screen, "孙申请")
         // The dialog is found by its text, and the click is made on its window's view tree, since
         // a dialog's views are not in the screen's.
         val confirm = ScreenTestSupport.dialog("同意加入")!!
         OrderScreens.clickText(confirm.window!!.decorView, "同意加入")
-        assertTrue(waitFor { row("members", memberId)!!["status"].asInt == 20 })
+        assertJoined(memberId)
         // The test passes only when no LoadingDialog is left, not just when the approval is saved.
         assertTrue(waitFor { ScreenTestSupport.dialog { it is LoadingDialog } == null })
     }
 
     @Test
     fun memberDetailMakesAStoreAdminOnlyWithAName() {
-        val memberId = applicant("钱店长", "13900000602")
-        // Set to 20 at once so the member has already joined and no approval step is needed.
-        synchronized(server.state) { server.state.get("members", memberId).addProperty("status", 20) }
-        login(1, 101)
-        val list = vm<AssociatedMemberFragment, AssociatedMemberVm>(open(AssociatedMemberFragment::class.java))
+        // Inserted as already joined, so no approval step is needed.
+        val memberId = applicant("钱店长", "13900000602", JOINED)
+        val list = openMembersVm()
         // The list is loaded again on purpose, and the wait below then sees the member.
         list.loadMembers()
-        assertTrue(waitFor { list.members.value?.any { it.id == memberId } == true })
-        val member = list.members.value!!.first { it.id == memberId }
+        val member = awaitMember(list, memberId)
         // The detail screen receives the member as JSON in the data extra.
         val detail = open(AssociatedMemberDetailFragment::class.java, bundleOf("data" to GsonUtil.toJson(member)))
         val vm = vm<AssociatedMemberDetailFragment, AssociatedMemberDetailVm>(detail)
